A reply with service data fills one nullable field per service, so a caller that wants to know which services came back has to name every field and check each for null. It also has to retype the reply keys, because they exist only as text inside annotations. Let callers get just the service sections present in a reply, each under its reply key and in the order the class declares them, and refer to those keys by name. The code, message and website string are not services and stay out. Existing fields, getters and parsing must keep working unchanged.

ResponseDataService is a flat holder: each service has its own public field of type AllSourcesDataObject, and a SerializedName annotation ties that field to a key in the JSON. The class comment says that Gson leaves a field null when its key is missing and tells the reader to check each section before using it. That is workable when the caller is after one known service. It is awkward when the question is the more natural one for this object: which services does this reply contain?

Today the only answer is to write the question out sixteen times, once per section field. Nothing in the class ties the sections together, and nothing carries the key at run time in a form a caller can use. The key sits as a literal inside an annotation, so code that wants to label a section or match it against a key has to type the string again. A misspelt copy compiles and simply never matches, which is hard to notice.

The class is what getServices in PostService returns, and ServiceActivity receives it in onResponse. A screen built on that reply probably wants to walk the services it was given, so the knowledge of what counts as a section and what its key is belongs here, next to the mapping, and not in each consumer.

What I want is a method, getAvailableServices, that returns a map from reply key to section and holds only sections that are not null. A map suits the need better than a list of sections, because a bare AllSourcesDataObject taken from a list would no longer be tied to the field it came from. With the key alongside it, the caller can both iterate and ask for one entry by key, so I see no need for a separate lookup method: get on the map gives the section, or null when it is absent.

I choose a LinkedHashMap because the order should be predictable. A plain HashMap would return the sections in an order that depends on hashing, and a screen that lists them could look arbitrary. Declaration order starts at paginaonline and ends at virtualtour. I deliberately do not promise the order of the JSON text, because by the time Gson has filled the fields that order is gone.

For the keys I want one spelling shared by the parsing and the map. If the map used its own literals, each key would be written twice in this class, and a later correction to one copy could leave the annotation and the map disagreeing. Public String constants solve that: a static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and the same name serves in the map and in calling code. The values have to be exactly the present strings, since the server's replies depend on them.

An alternative is reflection: go through the declared fields, pick those of type AllSourcesDataObject and read the annotation for the key. It would be shorter and would pick up a new field by itself. But it gives up a dependable order, since getDeclaredFields makes no promise about that, and it turns a plain data class into something that can fail at run time. Replacing the fields with a single map filled by Gson is a worse fit still, because the public fields and their getters are what callers use and the reply mixes strings with objects at the top level.

The constants are static fields in a class that Gson fills, so I have to be sure they do not become part of the JSON. With its default settings Gson leaves out static fields both when reading and when writing, so they are invisible to it. The new method is no concern either, because Gson works from fields and does not look at getters.

One name needs care. The webinstantmessenger key lands in the field called chat, so the key and the Java name differ. I call the constant KEY_CHAT, in line with the field and getChat, and keep its value as webinstantmessenger. The map therefore lists that section under webinstantmessenger and never under chat, which is consistent with the rule that entries carry the reply key.

Take a reply such as {"responsecode":"1","sitoweb":{},"paginaonline":{}}. Under the present lines sitoWeb and paginaOnline are objects and the other fourteen sections are null, and the caller finds that out field by field. With the new method the map has two entries, paginaonline first and sitoweb second, even though the text has them the other way round. The response code is still only in its own field. An empty object counts as present, because Gson creates an AllSourcesDataObject for it; whether its contents are of any use remains the caller's judgement.

Now take {"website":"abc","webinstantmessenger":{},"strumenti":null}. Today website is the string abc, chat is an object, and strumenti is null exactly as if its key were missing. The map holds a single entry, webinstantmessenger, whose value is the same object that getChat returns. The website text stays out because it is a String and not a section, and I want the comment on that field to say so, since its name could suggest otherwise beside sitoweb. A reply with no sections at all gives an empty map and never null, so a loop over it needs no guard.

Because the fields are public and can be assigned after parsing, I build the map afresh on each call instead of keeping one. Sixteen null checks cost next to nothing, and a stored map could fall out of step with the fields. It also means that a caller who removes an entry from the returned map changes only that copy and leaves the reply object alone. The section objects themselves are shared, not copied.

The weak point that remains is that a future service needs its own line in getAvailableServices besides its field and constant. I accept that for the sake of a fixed order and plain code, and a test can watch over it. The class comment should mention the method too, because its present advice to check each section for null is right for the fields but no longer the only way to read a reply.

Tests should parse a reply that carries all sixteen keys and check that the map has sixteen entries in declaration order, each value being the same object as its field. That would catch a constant paired with the wrong section or a mistyped key. A second case with a few sections out of order should pin the order and the absence of the rest, a third with only code, message and website should give an empty map, and one should check that webinstantmessenger still reaches getChat. Serialising an object and finding no constant names in the output would confirm the point about static fields.

@@ -3,13 +3,37 @@
  * myreputation, becomes an AllSourcesDataObject field, alongside a response code, a message and a
  * website string. The fields are public and also have getters, so callers can read them either
  * way. Gson fills only the sections present in the reply and leaves a field null when its key is
- * missing, so check each section for null before using it.
+ * missing, so check each section for null before using it. To walk the sections without naming
+ * each one, use getAvailableServices, which holds only those present in the reply.
  */
 package it.localweb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResponseDataService {
+    /**
+     * Keys of the service sections in the reply, also used as keys by getAvailableServices.
+     */
+    public static final String KEY_PAGINA_ONLINE = "paginaonline";
+    public static final String KEY_CLICKE_CHIAMA = "clickechiama";
+    public static final String KEY_PAGINA_FACEBOOK = "paginafacebook";
+    public static final String KEY_GOOGLE_MY_BUSINESS = "googlemybusiness";
+    public static final String KEY_ANNUNCI_ADWORDS = "annunciadwords";
+    public static final String KEY_CHAT = "webinstantmessenger";
+    public static final String KEY_ANNUNCI_FACEBOOK = "annuncifacebook";
+    public static final String KEY_SITO_WEB = "sitoweb";
+    public static final String KEY_ANNUNCI_ADWORDS_PRO = "annunciadwordspro";
+    public static final String KEY_CAMPAGNE_ANNUNCI = "campagneannunci";
+    public static final String KEY_STRUMENTI = "strumenti";
+    public static final String KEY_MY_REPUTATION = "myreputation";
+    public static final String KEY_CONFERMA_AGENDA = "confermaagenda";
+    public static final String KEY_SELF_RESERVATION = "selfreservation";
+    public static final String KEY_MOBY_LEAD = "mobylead";
+    public static final String KEY_VIRTUAL_TOUR = "virtualtour";
+
     /**
      * The response code is text, so compare it with equals, not as a number.
      */
@@ -17,46 +41,46 @@
     public String responseCode;
     @SerializedName("responsemsg")
     public String responseMsg;
-    @SerializedName("paginaonline")
+    @SerializedName(KEY_PAGINA_ONLINE)
     public AllSourcesDataObject paginaOnline;
-    @SerializedName("clickechiama")
+    @SerializedName(KEY_CLICKE_CHIAMA)
     public AllSourcesDataObject clickeChiama;
-    @SerializedName("paginafacebook")
+    @SerializedName(KEY_PAGINA_FACEBOOK)
     public AllSourcesDataObject paginaFacebook;
-    @SerializedName("googlemybusiness")
+    @SerializedName(KEY_GOOGLE_MY_BUSINESS)
     public AllSourcesDataObject googleMyBusiness;
-    @SerializedName("annunciadwords")
+    @SerializedName(KEY_ANNUNCI_ADWORDS)
     public AllSourcesDataObject annunciAdWords;
     /**
      * The webinstantmessenger key lands in the field named chat, which is read through getChat.
      */
-    @SerializedName("webinstantmessenger")
+    @SerializedName(KEY_CHAT)
     public AllSourcesDataObject chat;
-    @SerializedName("annuncifacebook")
+    @SerializedName(KEY_ANNUNCI_FACEBOOK)
     public AllSourcesDataObject annunciFacebook;
-    @SerializedName("sitoweb")
+    @SerializedName(KEY_SITO_WEB)
     public AllSourcesDataObject sitoWeb;
-    @SerializedName("annunciadwordspro")
+    @SerializedName(KEY_ANNUNCI_ADWORDS_PRO)
     public AllSourcesDataObject annunciAdWordsPro;
-    @SerializedName ("campagneannunci")
+    @SerializedName (KEY_CAMPAGNE_ANNUNCI)
     public AllSourcesDataObject campagneAnnunci;
-    @SerializedName ("strumenti")
+    @SerializedName (KEY_STRUMENTI)
     public AllSourcesDataObject strumenti;
     /**
      * Apart from the code and message, this is the only value kept as a plain String rather than
-     * an AllSourcesDataObject.
+     * an AllSourcesDataObject. It is therefore not part of getAvailableServices.
      */
     @SerializedName ("website")
     public String website;
-    @SerializedName ("myreputation")
+    @SerializedName (KEY_MY_REPUTATION)
     public AllSourcesDataObject myReputation;
-    @SerializedName ("confermaagenda")
+    @SerializedName (KEY_CONFERMA_AGENDA)
     public AllSourcesDataObject confermaAgenda;
-    @SerializedName ("selfreservation")
+    @SerializedName (KEY_SELF_RESERVATION)
     public AllSourcesDataObject selfReservation;
-    @SerializedName ("mobylead")
+    @SerializedName (KEY_MOBY_LEAD)
     public AllSourcesDataObject mobyLead;
-    @SerializedName ("virtualtour")
+    @SerializedName (KEY_VIRTUAL_TOUR)
     public AllSourcesDataObject virtualTour;
 
     public String getWebsite() {
@@ -129,4 +153,36 @@
     public AllSourcesDataObject getChat() {
         return chat;
     }
+
+    /**
+     * Returns the sections present in the reply under their reply keys, in the order in which the
+     * fields are declared. The map is a new one on each call and is empty when no section came.
+     */
+    public Map<String, AllSourcesDataObject> getAvailableServices() {
+        Map<String, AllSourcesDataObject> services = new LinkedHashMap<>();
+        putIfPresent(services, KEY_PAGINA_ONLINE, paginaOnline);
+        putIfPresent(services, KEY_CLICKE_CHIAMA, clickeChiama);
+        putIfPresent(services, KEY_PAGINA_FACEBOOK, paginaFacebook);
+        putIfPresent(services, KEY_GOOGLE_MY_BUSINESS, googleMyBusiness);
+        putIfPresent(services, KEY_ANNUNCI_ADWORDS, annunciAdWords);
+        putIfPresent(services, KEY_CHAT, chat);
+        putIfPresent(services, KEY_ANNUNCI_FACEBOOK, annunciFacebook);
+        putIfPresent(services, KEY_SITO_WEB, sitoWeb);
+        putIfPresent(services, KEY_ANNUNCI_ADWORDS_PRO, annunciAdWordsPro);
+        putIfPresent(services, KEY_CAMPAGNE_ANNUNCI, campagneAnnunci);
+        putIfPresent(services, KEY_STRUMENTI, strumenti);
+        putIfPresent(services, KEY_MY_REPUTATION, myReputation);
+        putIfPresent(services, KEY_CONFERMA_AGENDA, confermaAgenda);
+        putIfPresent(services, KEY_SELF_RESERVATION, selfReservation);
+        putIfPresent(services, KEY_MOBY_LEAD, mobyLead);
+        putIfPresent(services, KEY_VIRTUAL_TOUR, virtualTour);
+        return services;
+    }
+
+    private static void putIfPresent(Map<String, AllSourcesDataObject> services, String key,
+                                     AllSourcesDataObject section) {
+        if (section != null) {
+            services.put(key, section);
+        }
+    }
 }
